The start tests can fake a later run of an app whose terms were agreed before, but they cannot fake a run after an update. The consent can be on disk before App is created, yet a record that an earlier version's intro was seen cannot. The once-per-version intro is therefore only tested with flags set in an App that is already running. We want start tests that begin from an updated install's saved data, and that cover a saved login, no login, and an intro closed halfway. Existing callers of the start helpers must keep working unchanged.

The helper agreedBeforeStart writes SharedPreferences.xml into the shared_prefs directory, touches app so that App is created with that file in place, and then calls agreed(). The file it writes holds exactly one boolean, KEY_SAVE_AGREE_SERVICE. That describes a user who accepted the terms earlier, but it says nothing about which intro the user has already seen.

An update is a different state. The preferences file survives from the old version, so it holds the consent and also an intro flag whose key ends in the old version. The running version has no flag of its own yet, because introKey appends CommonAppConfig.getInstance().getVersion() to KEY_SAVE_ISSHOW_INDEX.

The closest existing case is introShowsOncePerVersion. It sets KEY_SAVE_AGREE_SERVICE and KEY_SAVE_ISSHOW_INDEX3.0.0 through SpUtil, which means that App already exists by then. It proves the decision about the intro, but not that the decision holds when both flags come from a file that App finds at creation. That second situation is the one an updated install is really in, so it deserves its own cases.

I extend agreedBeforeStart instead of writing a second helper next to it. The directory, the file name and the creation of App are the same in both situations, and only the set of flags differs. An optional parameter, introSeenIn, takes the earlier version as a string and defaults to null. StartLinkTest calls agreedBeforeStart() with no argument, so that call still compiles and means what it means today.

The text of the file is now built from a list of keys. Without an argument the list holds only KEY_SAVE_AGREE_SERVICE, and the result is the map element with one boolean element, character for character what is written now. With "3.0.0" the list also holds KEY_SAVE_ISSHOW_INDEX3.0.0, and the same map element contains two booleans, both true. Today there is no way to get that second entry into the file through the helper.

The trailing call to agreed() needs care. It probably marks the running version's intro as seen along with the consent, since it exists to put the app in a fully agreed state. If it ran after an update had been set up, the intro would be skipped and the new cases would test nothing. So agreed() runs only when introSeenIn is null. For an update, the consent on disk has to be enough on its own, which is also a stronger condition to test.

I considered letting the caller pass arbitrary extra keys. That would be more flexible, but each test would have to know the key format, and the parameter name would no longer say what situation is being set up. A version string is what distinguishes one update from another, so that is what the helper asks for. The key prefix moves into introKeyPrefix in StartTest, because the helper and introKey both need it and they must not drift apart.

The string 3.0.0 is already the earlier version in introShowsOncePerVersion, and the comment there notes that the test relies on the running version being another one. I give that value the name earlierVersion and use it in the old case and in the new ones. If the app's version ever were 3.0.0, all of these cases would have to pick another value, and a single name makes that one change. The key that introShowsOncePerVersion sets is still KEY_SAVE_ISSHOW_INDEX3.0.0.

The new cases share a private function, startUpdated, which prepares the update, logs in if asked, starts the app and returns the intro. Before the start it checks two preconditions. The flag for 3.0.0 must be readable through SpUtil, which shows that the file was really loaded, and the store must not contain introKey. Without the second check, an intro flag that was set too early would only appear later as a confusing wrong activity. I use contains for it, because a missing key and a stored false are different things and an update should have no key at all.

After startApp(), the function requires an IndexActicity. This single check covers two things. The intro shows again for the new version, and the start is not held at the consent dialog, because in that case the activity in front would be StartActivity.

Three outcomes then need pinning down. With a saved login, finishing the intro leads to MainActivity and another start goes there directly. Without a login, finishing the intro leads to LoginActivity. The third case closes the intro without reaching its button. introShowsOncePerVersion already expects the running version's flag to be set as soon as the intro opens, so a user who leaves halfway should not see it again, and the next start should open MainActivity. Nothing in the existing once-per-version case covers this, because it always calls finishIntro before the second start.

Each new test needs @LazyApplication, as the comment on agreedBeforeStart demands. Otherwise App would be created before the test body runs, and the file would arrive too late to be found. The annotation and its LazyLoad enum come from Robolectric, which these tests already use, so two imports are enough. I put the annotation on the three methods and not on the class, so the other tests keep creating App the way they do now.

One point still has to be checked when the tests are run: App must set itself up fully from the consent in the file, since agreed() no longer runs behind it in the update case. The existing comment says that App finds the consent when it is created, so I expect this to hold. If it did not, a failure in the new cases would point at a real problem for updated installs, and calling agreed() again would only hide it. The comments on the helper and at the top of the file also have to mention the earlier version's intro, because a claim that only the consent is written would no longer be true in every case.

@@ -1,8 +1,9 @@
 /*
  * Tests what the app does when it starts, using Robolectric. It covers the consent dialog, the
  * intro pager, and the route to login or to the main screen. StartTest gives two helpers.
- * agreedBeforeStart writes the consent to the preferences file on disk before App exists, and
- * finishIntro pages the intro to its end and clicks its button. Each test starts the app and
+ * agreedBeforeStart writes the consent, and on request the seen intro of an earlier version, to
+ * the preferences file on disk before App exists, and finishIntro pages the intro to its end and
+ * clicks its button. Each test starts the app and
  * follows each started activity with Host.follow, then checks the saved preference flags and the
  * URL extras of the started intents.
  */
@@ -27,22 +28,36 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.io.File
 
 /** The app's start: a later run of an app agreed to before, and the intro. */
 abstract class StartTest : AppTest() {
-    /** A later run of an app whose terms were agreed before: call first thing, with the test on @LazyApplication. */
-    fun agreedBeforeStart() {
+    /** The key of an intro flag without the version that ends it. */
+    val introKeyPrefix = "KEY_SAVE_ISSHOW_INDEX"
+
+    /**
+     * A later run of an app whose terms were agreed before: call first thing, with the test on @LazyApplication.
+     * With introSeenIn it is the first run after an update from that version: its intro was seen,
+     * the running version's was not.
+     */
+    fun agreedBeforeStart(introSeenIn: String? = null) {
         // The file name SharedPreferences.xml matches the store that
         // decliningClosesTheAppAndSavesNothing reads with
         // getSharedPreferences("SharedPreferences", 0).
         val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dallevan.workbench-dataDir").toFile(), "shared_prefs")
         prefs.mkdirs()
-        // Only the consent flag is written, in the XML map form that SharedPreferences loads, so
-        // the intro flag stays unset.
-        File(prefs, "SharedPreferences.xml").writeText("<map><boolean name=\"KEY_SAVE_AGREE_SERVICE\" value=\"true\" /></map>")
+        // The flags are written in the XML map form that SharedPreferences loads. Without
+        // introSeenIn the consent is the only one, and the running version's intro flag is never
+        // written here.
+        val flags = listOfNotNull("KEY_SAVE_AGREE_SERVICE", introSeenIn?.let { introKeyPrefix + it })
+        File(prefs, "SharedPreferences.xml").writeText(
+            flags.joinToString("", "<map>", "</map>") { "<boolean name=\"$it\" value=\"true\" />" }
+        )
         app // App is created here and finds the consent
-        agreed()
+        // After an update the flags on disk have to do on their own, with the new intro unseen.
+        if (introSeenIn == null) agreed()
     }
 
     /** Swipes the intro to its last page and taps its button, the one shown there. */
@@ -63,7 +78,23 @@
      * The intro flag has the running version appended, so each new version uses a fresh key and
      * the intro shows again.
      */
-    private val introKey get() = "KEY_SAVE_ISSHOW_INDEX" + CommonAppConfig.getInstance().getVersion()
+    private val introKey get() = introKeyPrefix + CommonAppConfig.getInstance().getVersion()
+
+    /** A version other than the running one, whose intro was seen before. */
+    private val earlierVersion = "3.0.0"
+
+    /** Starts the app updated from earlierVersion, up to its intro: for tests on @LazyApplication. */
+    private fun startUpdated(loggedIn: Boolean): Activity {
+        agreedBeforeStart(introSeenIn = earlierVersion)
+        // The earlier flag is read from disk, and the running version has none yet.
+        assertTrue(SpUtil.getInstance().getBooleanValue(introKeyPrefix + earlierVersion))
+        assertFalse(app.getSharedPreferences("SharedPreferences", 0).contains(introKey))
+        if (loggedIn) loginAs()
+        val intro = startApp()
+        // The consent dialog would have held the start at StartActivity.
+        assertTrue(intro is IndexActicity)
+        return intro
+    }
 
     @Test
     fun firstRunAsksConsentThenShowsIntroThenLogin() {
@@ -119,7 +150,7 @@
         SpUtil.getInstance().setBooleanValue("KEY_SAVE_AGREE_SERVICE", true)
         // Only the flag for version 3.0.0 is set, yet the intro is expected to show, so the test
         // relies on the running version being another one.
-        SpUtil.getInstance().setBooleanValue("KEY_SAVE_ISSHOW_INDEX3.0.0", true)
+        SpUtil.getInstance().setBooleanValue(introKeyPrefix + earlierVersion, true)
         loginAs()
         val intro = startApp()
         assertTrue(intro is IndexActicity)
@@ -130,4 +161,31 @@
         // A second start with the flag set goes straight to MainActivity.
         assertEquals(MainActivity::class.java, startApp().javaClass)
     }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun updateShowsIntroThenMain() {
+        val intro = startUpdated(loggedIn = true)
+        finishIntro(intro)
+        assertEquals(MainActivity::class.java, Host.follow(intro)!!.javaClass)
+        assertEquals(MainActivity::class.java, startApp().javaClass)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun updateWithoutLoginShowsIntroThenLogin() {
+        val intro = startUpdated(loggedIn = false)
+        finishIntro(intro)
+        assertEquals(LoginActivity::class.java, Host.follow(intro)!!.javaClass)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun introClosedHalfwayIsNotShownAgain() {
+        val intro = startUpdated(loggedIn = true)
+        // The intro counts as seen once it opens, so its button need not be reached.
+        assertTrue(SpUtil.getInstance().getBooleanValue(introKey))
+        intro.finish()
+        assertEquals(MainActivity::class.java, startApp().javaClass)
+    }
 }
